The proxy handler keeps more bookkeeping for its reflective lookups than it needs. The private Lookup constructor is held in two fields of which at most one is ever set, so finding it, opening it and calling it are each written twice. The lookups for Method.isDefault and the Scala companion class also store null or false where the fields already hold those values, and one guard tests two things where one is enough. Please simplify this so each fact is recorded once and each step written once. Proxied calls must return and throw exactly what they do today.

The clearest duplication sits around the Lookup constructor. Today lookup holds the two-argument form and lookup14 holds the three-argument form, and the comment on the second field says that at most one of the pair is non-null. A pair with that rule is really one value: the constructor we found. Its shape is already known to the Constructor object, so a second field adds nothing except a rule that readers have to remember.

The cost shows up wherever the pair is touched. initializeMethodHandles calls getDeclaredConstructor and then setAccessible in the try block, and does both again in the NoSuchMethodException handler. invokeDefault then repeats the split with a three-way branch: use lookup, else use lookup14, else return null. Choosing a constructor and using it are separate concerns, yet both are spread over both fields.

I keep the single field lookup and document that it holds whichever constructor was found, already accessible. Finding it moves into a small helper that tries (Class, int) first and falls back to (Class, Class, int), with one setAccessible call after the choice. If the fallback is missing too, its NoSuchMethodException leaves the helper and lands in the existing handler in initializeMethodHandles, which is where it lands today.

Using it moves into a second helper, which looks at the number of parameter types. With two, it passes the declaring class and the modes; otherwise it passes the declaring class, null and the modes. I considered keeping an argument template beside the constructor, but that would be a second field tied to the first, which is exactly what I want to be rid of. Asking the constructor itself cannot get out of step.

Take a platform where Lookup declares only the three-argument constructor, and a default method declared on an interface Foo. At present lookup stays null, lookup14 is set, and the call is newInstance(Foo.class, null, 15), since the four mode bits add up to 15. Afterwards lookup holds that same constructor, its parameter count is 3, and the call has the same three arguments. Where (Class, int) exists, both versions call newInstance(Foo.class, 15).

Now take a platform with neither form. Today both fields are null and invokeDefault returns null from the last branch. Afterwards lookup is null and invokeDefault returns null before entering the try block. Having that check up front also means the new helper can rely on a constructor being there. A field that has once been filled is never set back to null, so reading it again inside the helper is safe.

There is one ordering detail to get right. The present code assigns the field first and calls setAccessible afterwards, so another thread can briefly pick up a constructor that is not yet open; newInstance would then most likely fail with IllegalAccessException and the call would yield null. With the helper, the field is assigned only once the constructor is accessible, so that window closes. This is a side effect of writing the step once, not a new outcome for any call that works today.

A failing setAccessible deserves the same care. If it throws SecurityException, the field currently keeps a constructor that cannot be called, and invokeDefault ends in the ignored IllegalAccessException and returns null. Afterwards the field stays empty and the early check returns null, so the caller gets the same result. Any other runtime exception from setAccessible is not caught in initializeMethodHandles now, and it is not caught afterwards either. Because initializedMethodHandles is set only after the constructor step, a later call still tries again.

The exception handling in invokeDefault stays where it is. It is tempting to pull the ignore-or-unwrap handlers into a shared helper, but that carries a trap: if an inner helper unwraps an IllegalArgumentException thrown by the default method itself, an outer handler for IllegalArgumentException would swallow it. The new lookup helper therefore declares the reflective exceptions and unwraps nothing, so a failure in newInstance reaches the same handlers as before.

The smaller items are the same kind of surplus. initializeIsDefault tests both initializedDefault and isDefault == null, though the flag alone says whether an attempt has finished. Where Method.isDefault exists, the first call stores it and sets the flag; where it does not, the field is already null and the handler merely writes null again. If a second thread arrives between those two writes, it will now repeat the lookup and store an equal Method, which the comment above the guard already allows for. The companion lookup likewise writes null to scalaDelegationClass on ClassNotFoundException, and the constructor assigns false and null to fields that start out that way. I leave the finally blocks alone, because they also set the flags when something unexpected is thrown.

Callers should notice nothing. Several introspection classes build this handler with a null proxee and others subclass it and call super.invoke, so the constructor signature and invoke have to stay as they are, and both do. I also keep to plain catch clauses and explicit Class arrays, because the surrounding code does and the agent probably has to build for old Java levels.

A test should pin the behaviour rather than the fields. A proxy over an interface with a default method that takes an argument should return what the default body computes, and a default body that throws IllegalArgumentException should let that exact exception reach the caller; both need a runtime that permits access to the Lookup constructor. An interface with no companion class should still forward to proxee on the first and second calls. Running the default-method cases on one Java version for each constructor form would cover both branches of the new helper, and that is still to be checked against the versions the agent supports.

@@ -25,12 +25,11 @@
     private static volatile Method isDefault = null;
 
     private static volatile boolean initializedMethodHandles = false;
+    /**
+     * The non-public Lookup constructor, already made accessible: (Class, int) where that is
+     * declared, otherwise (Class, Class, int).
+     */
     private static volatile Constructor<?> lookup = null;
-    /**
-     * Holds the three-argument Lookup constructor, filled only when the two-argument one is not
-     * declared; at most one of the pair is non-null.
-     */
-    private static volatile Constructor<?> lookup14 = null;
     private static volatile Method unreflectSpecial = null;
     private static volatile Method bindTo = null;
     private static volatile Method invokeWithArguments = null;
@@ -46,8 +45,6 @@
 
     public NonDefaultInvocationHandler(Object proxee) {
         this.proxee = proxee;
-        scalaDelegationClassInitialized = false;
-        scalaDelegationClass = null;
     }
 
     @Override
@@ -98,11 +95,11 @@
 
     private static void initializeIsDefault() {
         // Concurrent first calls may each perform the lookup; they store the same result.
-        if (!initializedDefault && isDefault == null) {
+        if (!initializedDefault) {
             try {
                 isDefault = Method.class.getMethod("isDefault");
             } catch (NoSuchMethodException e) {
-                isDefault = null;
+                // ignore - isDefault stays null
             } finally {
                 initializedDefault = true;
             }
@@ -112,19 +109,13 @@
     // Uses the private MethodHandles$Lookup constructor, either <init>(Class, int) or <init>(Class, Class, int)
     private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable {
         initializeMethodHandles();
-        try {
-            final int modes = 0x01 | 0x02 | 0x04 | 0x08; // PUBLIC | PRIVATE | PROTECTED | PACKAGE
-            Object myLookup;
-            if (lookup != null) {
-                myLookup = lookup.newInstance(method.getDeclaringClass(), modes);
-            } else if (lookup14 != null) {
-                // The second constructor argument is passed as null.
-                myLookup = lookup14.newInstance(method.getDeclaringClass(), null, modes);
-            } else {
-                // Neither constructor is available, so the default method is not run and null is
-                // returned.
-                return null;
-            }
+        if (lookup == null) {
+            // Neither constructor is available, so the default method is not run and null is
+            // returned.
+            return null;
+        }
+        try {
+            final Object myLookup = newLookup(method.getDeclaringClass());
             // unreflectSpecial, with the declaring interface as caller, gives a handle to that
             // interface's body. A virtual call on the proxy would re-enter invoke instead.
             Object handle = unreflectSpecial.invoke(myLookup, method, method.getDeclaringClass());
@@ -155,16 +146,7 @@
                 unreflectSpecial = lookupClass.getMethod("unreflectSpecial", new Class<?>[] { Method.class, Class.class });
                 bindTo = handleClass.getMethod("bindTo", new Class<?>[] { Object.class });
                 invokeWithArguments = handleClass.getMethod("invokeWithArguments", new Class<?>[] { Object[].class });
-                try {
-                    lookup = lookupClass.getDeclaredConstructor(new Class<?>[] { Class.class, int.class });
-                    // The constructor is not public, so it must be made accessible before
-                    // newInstance can call it.
-                    lookup.setAccessible(true);
-                } catch (NoSuchMethodException n) {
-                    // fine
-                    lookup14 = lookupClass.getDeclaredConstructor(new Class<?>[] { Class.class, Class.class, int.class });
-                    lookup14.setAccessible(true);
-                }
+                lookup = findLookupConstructor(lookupClass);
                 initializedMethodHandles = true;
             } catch (ClassNotFoundException e) {
                 // ignore
@@ -174,6 +156,32 @@
                 // ignore
             }
         }
+    }
+
+    // Prefers the two-argument constructor; NoSuchMethodException means that neither is declared
+    private static Constructor<?> findLookupConstructor(Class<?> lookupClass) throws NoSuchMethodException {
+        Constructor<?> constructor;
+        try {
+            constructor = lookupClass.getDeclaredConstructor(new Class<?>[] { Class.class, int.class });
+        } catch (NoSuchMethodException n) {
+            // fine
+            constructor = lookupClass.getDeclaredConstructor(new Class<?>[] { Class.class, Class.class, int.class });
+        }
+        // The constructor is not public, so it must be made accessible before newInstance can
+        // call it.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    // Creates a Lookup for declaringClass; must only be called once the constructor has been found
+    private static Object newLookup(Class<?> declaringClass)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        final int modes = 0x01 | 0x02 | 0x04 | 0x08; // PUBLIC | PRIVATE | PROTECTED | PACKAGE
+        if (lookup.getParameterTypes().length == 2) {
+            return lookup.newInstance(declaringClass, modes);
+        }
+        // The second argument of the three-argument constructor is passed as null.
+        return lookup.newInstance(declaringClass, null, modes);
     }
 
     private boolean canTryDispatchForScala(Method method) {
@@ -221,7 +229,7 @@
                     Class.forName(method.getDeclaringClass().getName() + "$class", false,
                         method.getDeclaringClass().getClassLoader());
             } catch (ClassNotFoundException cnfe) {
-                scalaDelegationClass = null;
+                // ignore - scalaDelegationClass stays null
             } finally {
                 // The flag is set even when the class is missing, so the lookup runs once per
                 // handler.
